Building the segment row does far more styling work than it needs. Every inserted segment restyles all the buttons already in the row, so a new label list costs a number of style applications that grows with the square of its length, and adding one segment to a long row touches every button. Make the work proportional to what changes: a new label list should style each button once, and a single insertion should leave alone any button whose style already suits its place. The finished row, the meaning of `recyclerView` and the existing signatures must stay the same.

The cost sits in the way `insertSegment` and `updateButtonStyles` work together. With `recyclerView` left at false, each insertion ends in `updateButtonStyles`, and that function loops over the whole `buttons` list. For every button it merges a base style with the button's own `buttonStyle` and calls `applyButtonStyle`, whether or not anything about that button has changed.

The subscriber to the item labels makes this worse. It clears the row and then calls `insertSegment(it, index)` once per label with the default arguments, so the full loop runs after each label. The first label causes one style application, the second causes two, and so on. For n labels that is n(n+1)/2 applications, although only the result of the last pass matters.

Three labels A, B and C show it. Today A gets `rightStyle`. Then A gets `defaultStyle` and B gets `rightStyle`. Finally A and B both get `defaultStyle` and C gets `rightStyle`. That is six applications for three buttons, and ten labels need fifty-five. Each application also merges two style rules and probably sets several view properties, so the waste is real work on the thread that builds the UI.

The first part of the remedy is already available in the code. `insertSegment` accepts `recyclerView = true`, which skips the restyling. The label subscriber can pass it for every label and call `updateButtonStyles` once after the loop. It should do so before it reads `selectedIndex`, because today all styling is finished before any button is marked selected, and I want to keep that order.

That alone fixes the rebuild but not a single `insertSegment` call on a row that is already built. Appending a fourth button still styles four buttons, although only two of them need it: the new last one, and the old third one, which has to go back to `defaultStyle`. The rule depends only on whether a button is last, so an insertion can change the style of at most one existing button.

To use that, the class has to remember two things. One is which button currently has `rightStyle`, held in `rightStyledButton`. The other is which buttons have received no segment style yet, held in `unstyledButtons`. With these, `updateButtonStyles` can compare the last button with `rightStyledButton`, swap the two styles if they differ, give `defaultStyle` to the remaining unstyled buttons, and empty that list.

I considered a simpler version that remembers only the last button and styles just the button being inserted. It breaks the existing `recyclerView` behaviour. A button added with true gets no style at that moment, but the next call with false styles it today, because that call covers the whole list. The pending list keeps that guarantee. A map from each button to its last style would also work, but it would still mean visiting every button to find the few that differ.

With the new lines, labels A, B and C are inserted without styling and all three are pending. The single `updateButtonStyles` call finds C last and no right-styled button, so C gets `rightStyle`, and then A and B get `defaultStyle`. That is three applications instead of six, and ten labels need ten instead of fifty-five. The final assignment is the same in both cases: C has `rightStyle` and the others have `defaultStyle`.

Single insertions follow the same path. Take a styled row A, B, C and insert X at index 1 with `recyclerView` false. Today that makes four applications. Afterwards C is still last and already has `rightStyle`, so only X is styled. Next, take A, B, C again, append D with true and then E with false. The first call changes no style, so C keeps `rightStyle` for the moment, as it does today. The second call gives C and D `defaultStyle` and E `rightStyle`, which is three applications instead of five.

One difference needs care. During a rebuild today, each button is last for a moment and so gets `rightStyle` before `defaultStyle` replaces it. With the deferred pass, A and B get only `defaultStyle`. If `rightStyle` set a property that `defaultStyle` left alone, a trace of it would remain today and would disappear afterwards. The two styles probably cover the same properties, but that has to be checked in `SegmentStyle`. A button inserted in the middle already gets only `defaultStyle` today, so that state is not new.

Skipping buttons that are already styled also assumes that `buttonStyle` does not change after construction. The constructor receives `defaultStyle` and `selectedStyle`, so it is probably fixed there, but I would confirm it. Outside code that restyles a button by hand would also notice a difference, since the next insertion no longer overwrites its work unless that button's place calls for another style. I accept that, because a button whose style already suits its place should be left alone.

The remembered state must be reset together with the row. If the label subscriber cleared only the views and `buttons`, `rightStyledButton` would still point to a button from the old row. The next pass would style that discarded button, and the reference would keep it alive. I therefore want one private function that clears the views, the list and both pieces of state, so that none of them can be forgotten. An empty label list then leaves nothing to style, and `updateButtonStyles` returns as soon as it finds no last button.

The order inside `insertSegment` matters as well. The button should be recorded as pending only after `buttons.add(index, button)` succeeds, because that call throws for an index outside the list, and a failed insertion must not leave a pending entry behind. The signature and its defaults stay as they are. The program creates `CustomSegmentUI` with a model and a click action, and that needs no change. The comments should say that `recyclerView = true` postpones styling, because that now tells a caller how to add several segments cheaply.

Tests should pin down the final style of each button rather than only the number of calls. Useful cases are a rebuild with zero, one and three labels, a second rebuild with a shorter list, an insertion in the middle, an append, and an append with `recyclerView` true followed by one with false. If style applications can be counted, three labels should give exactly three, and an append to a styled row of three should give two. A comparison of a rebuilt row before and after the change would also settle the question about properties that only `rightStyle` sets.

@@ -5,6 +5,10 @@
  * by position. Tapping a button marks only that button selected, pushes its index into
  * selectedIndex and then calls the optional click action. createView must run before
  * insertSegment, because insertSegment reads the lateinit containerView.
+ *
+ * The last button wears rightStyle and all others wear defaultStyle. Applying a style is the
+ * costly part of building the row, so a button is styled only when it is new or when it gains or
+ * loses the last place, and a new label list is styled in one pass after all buttons are in.
  */
 package jp.ne.alravel.sasanqua.view.components
 
@@ -49,6 +53,16 @@
      */
     private var buttons = mutableListOf<SegmentButton>()
     /**
+     * Buttons of the row that have not been given a segment style yet. The next call of
+     * updateButtonStyles styles them and empties this list.
+     */
+    private val unstyledButtons = mutableListOf<SegmentButton>()
+    /**
+     * The button that was last given rightStyle, or null while no button of the row has it. It can
+     * differ from the last button only until the next call of updateButtonStyles.
+     */
+    private var rightStyledButton: SegmentButton? = null
+    /**
      * This block runs on each new button after the button is added to the list, and by default it
      * does nothing.
      */
@@ -67,12 +81,14 @@
         viewModel.observeItemLabels(ui.ctx).subscribe {
             val self = wSelf.get()
             if (self != null) {
-                self.containerView.removeAllViews()
-                self.buttons.clear()
+                self.clearSegments()
                 // Clearing the views and the list first means each label is inserted at ascending
                 // indices, so every button lands at the end of both. For example, labels A, B, C
                 // become buttons 0, 1, 2.
-                it.forEachIndexed { index, it -> self.insertSegment(it, index) }
+                it.forEachIndexed { index, it -> self.insertSegment(it, index, recyclerView = true) }
+                // Styling waits until the row is complete, so each button is styled exactly once
+                // instead of once more for every label that follows it.
+                self.updateButtonStyles()
                 val selectedIndex = self.viewModel.selectedIndex.requireValue()
                 // A negative index leaves every rebuilt button unselected. With labels A, B, C and
                 // an index of 1, only B is selected.
@@ -104,6 +120,14 @@
         return containerView
     }
 
+    /**
+     * Adds a button for title at the given segment index.
+     *
+     * With recyclerView = false the call also styles the new button, any button still waiting for
+     * a style, and the button that loses the last place. With recyclerView = true styling is
+     * postponed. To add several segments in a row, pass true for all but the final one, so that
+     * styling runs only once.
+     */
     fun insertSegment(title: String, index: Int, defaultStyle: StyleRule? = null, selectedStyle: StyleRule? = null, recyclerView: Boolean = false) {
         val container = containerView
         val button = SegmentButton(ViewBuilder.getContext(container), title, defaultStyle, selectedStyle)
@@ -124,20 +148,49 @@
         // The index must be between 0 and size, or add throws. The view is always appended at the
         // end, so list order matches view order only when the index equals the current size.
         buttons.add(index, button)
+        // Recorded only after add has succeeded, so a rejected index leaves nothing to style.
+        unstyledButtons.add(button)
         button.buttonInit()
         ViewBuilder.addView(container, button)
         // Passing recyclerView = true skips restyling and leaves existing buttons' styles
-        // unchanged.
+        // unchanged. The new button then waits in unstyledButtons for the next restyling.
         if(!recyclerView) updateButtonStyles()
     }
 
     private fun updateButtonStyles() {
         // The last button gets rightStyle and the others get defaultStyle, each merged with the
         // button's own buttonStyle. Adding a fourth button switches the old third button back to
-        // defaultStyle.
-        buttons.forEachIndexed { index, button ->
-            button.applyButtonStyle(if(index==buttons.size-1) SegmentStyle.Button.rightStyle.merge(button.buttonStyle) else SegmentStyle.Button.defaultStyle.merge(button.buttonStyle))
+        // defaultStyle. Buttons that already have the style of their place are skipped, so that
+        // fourth button causes two style applications, not four.
+        val last = buttons.lastOrNull() ?: return
+        val previousRight = rightStyledButton
+        if (previousRight !== last) {
+            if (previousRight != null) applyDefaultStyle(previousRight)
+            applyRightStyle(last)
+            rightStyledButton = last
         }
+        // The last button has its style by now, even if it was waiting in this list.
+        unstyledButtons.forEach { button ->
+            if (button !== last) applyDefaultStyle(button)
+        }
+        unstyledButtons.clear()
+    }
+
+    private fun applyDefaultStyle(button: SegmentButton) {
+        button.applyButtonStyle(SegmentStyle.Button.defaultStyle.merge(button.buttonStyle))
+    }
+
+    private fun applyRightStyle(button: SegmentButton) {
+        button.applyButtonStyle(SegmentStyle.Button.rightStyle.merge(button.buttonStyle))
+    }
+
+    private fun clearSegments() {
+        containerView.removeAllViews()
+        buttons.clear()
+        // The styling state goes together with the row. Otherwise the next restyling would style a
+        // button that is no longer shown, and the reference would keep that button alive.
+        unstyledButtons.clear()
+        rightStyledButton = null
     }
 
     protected fun setItemEnabled(isEnabled: Boolean, index: Int)
